When the search for pages that embed changed files returns the same page more than once, the pull job reindexes that page once per result and counts it each time in the "Updated … pages" log line. Each page should be reindexed at most once per repository per run, and the count should reflect distinct pages.

In updateViewMacroIndexes the job asks findPagesWithEmbeddedFiles for results matching the changed paths. For every result it looks the page up again by space key and display title, and if the page exists it calls confluenceIndexer.index(page) and increments updatedPages. Nothing in that loop checks whether the same page has already been handled.

Results carry only a space key and a title, so several results can resolve to one Page. A page that embeds more than one changed file can plausibly show up once per match. Whether that happens depends on how the search is built, which is probably left to the platform API and still has to be checked. Either way the loop is the right place for the guarantee. Indexing is comparatively expensive, and a repository with many changed files that are all embedded on one overview page would queue that page again and again.

I prefer to deduplicate on the resolved Page rather than on the search result. Two results with different display data could still point to the same page, and the only identity this loop reliably has is the page's id. So I keep a HashSet of page ids for the current repository and index only when add returns true. The null check stays first, so a result whose page cannot be found is still skipped and not counted. The set is local to one call, so a page that embeds files from two repositories is still indexed once for each repository. That is unchanged. Storing the last-indexed timestamp afterwards does not change either. The only new import is java.util.HashSet.

For example, take two results that both name space "DOC" with title "Setup" and resolve to the same page. Today that page is indexed twice and the log reports 2 updated pages. With the set it is indexed once and the log reports 1. Results for two different pages still give two index calls and a count of 2. A test should feed duplicate results for one page and verify that index is called exactly once. It should also check that distinct pages and unresolvable results behave as before.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -213,13 +214,17 @@
         List<CompatSearchResult> results = this.confluencePlatformApi.findPagesWithEmbeddedFiles(repository.getID(), updatedPaths);
         LOGGER.debug("Found {} pages that have references to the changed files repository={}", results.size(), repository.getID());
 
+        // Several results can resolve to the same page, for example when it embeds more than one
+        // changed file, so the ids of pages already indexed in this call are remembered.
+        Set<Long> indexedPageIds = new HashSet<>();
         // AtomicInteger is used because the forEach lambda cannot reassign a local int counter.
         AtomicInteger updatedPages = new AtomicInteger();
         results.forEach(searchResult -> {
             Page page = pageService.getTitleAndSpaceKeyPageLocator(searchResult.getSpaceKey(), searchResult.getDisplayTitle()).getPage();
             // A result whose page cannot be found by space key and title is skipped and not
-            // counted.
-            if (page != null) {
+            // counted. A page that was already indexed for an earlier result is skipped as well,
+            // so each page is indexed and counted at most once.
+            if (page != null && indexedPageIds.add(page.getId())) {
                 this.confluenceIndexer.index(page);
                 updatedPages.getAndIncrement();
             }
